When a user empties a text field, or leaves only whitespace in it, the text change handler updates the field but tells the listener nothing, so a search or filter keeps using the old text. Let callers opt in to hearing about that. Existing callers should see no difference.

In the text change branch, the handler reads the new text, compares it with the text held in `state`, stores the new `TextFieldValue`, and then calls `onSelect` only if the text differs and is not blank. The blank check keeps stray spaces from being reported, but it also swallows the moment when real text disappears. A listener that filters a list by the last reported text probably goes on filtering by it while the field is empty.

Dropping the `isNotBlank()` check would report too much: a space typed into an empty field would reach `onSelect`, which the present comment rules out. It would also change results for existing callers that use the text change branch. I prefer an opt-in boolean, `reportCleared`, that is false by default and reports only the step from non-blank to blank text. I make it a property next to `onSelect` and `state`, because those are already assigned after construction, and the constructor can then keep its signature. It concerns only the text change branch, so its comment should say so.

The previous text has to be read before `state.value` is overwritten, so I keep it in a local and use it for both the comparison and the new condition. The listener receives the text exactly as entered, as it does for non-blank text, so it should treat any blank string as cleared.

Take a field holding "tea" that becomes "". Today `state` is updated and `onSelect` is not called. With `reportCleared` set to true, `onSelect` receives "", and with it left false the call is still skipped. Going from "" to " " calls nothing in either mode, because the previous text is already blank. Tests should pin down these cases, plus "tea" to " ", which reports " " once, and a following change from " " to "", which stays silent. They should also check that `state` already holds the new value when `onSelect` runs.

@@ -16,6 +16,10 @@
 
     internal lateinit var onSelect: (Any) -> Unit
     internal lateinit var state: MutableState<Any?>
+
+    // Only used for text changes. When true, onSelect is also called when non-blank text becomes
+    // blank, so that a listener can drop the text it was last given.
+    internal var reportCleared: Boolean = false
 
     // classId picks the behaviour: menu selections (0-4), keyboard action (5), text change (other)
     override fun invoke(argument: Any) {
@@ -60,12 +64,17 @@
                 val textFieldValue = argument as TextFieldValue
                 val text = textFieldValue.annotatedString.text
                 val value3 = state.value as TextFieldValue
-                val equals = text == value3.annotatedString.text
+                // Read before state is overwritten below.
+                val previousText = value3.annotatedString.text
+                val equals = text == previousText
                 // The new value is stored even when it is unchanged or blank. For example, typing
                 // a space into an empty field updates state but calls nothing.
                 state.value = textFieldValue
-                // Only report changed, non-blank text
-                if (!equals && text.isNotBlank()) {
+                // Going from one blank text to another does not count as clearing.
+                val cleared = reportCleared && text.isBlank() && previousText.isNotBlank()
+                // Only report changed, non-blank text, and on request the step to blank text. The
+                // blank text is passed on as entered, so it may contain whitespace.
+                if (cleared || (!equals && text.isNotBlank())) {
                     onSelect(text)
                 }
             }
